The empty state of the leave payout screen does work that never reaches the screen. PayoutPlaceholder looks up the system bar insets and the density, converts the top and bottom insets, and drops both results, so an inset change can redraw it for nothing. Its few visible parts are also buried among low-level node bookkeeping, which makes the layout hard to read or adjust. We want the placeholder to depend only on what it draws, and its body to read as column, image, gap and message. Its appearance, its skipping rule and its signature must stay as they are.

PayoutPlaceholder has a small job: a column with an image, a gap and the no_leave_requests message. Its body is much longer than that suggests. It opens with a block about window insets, goes on with the manual emission of a layout node, and only then reaches the image and the text. I want the body to show those visible parts directly, and I want the work that produces nothing to go.

The inset block is the actual defect. It reads i0.u into insetsCache and never uses it. It fetches a WindowInsetsHolder, consumes the density local twice, takes the system bars and calls toDp on the top and the bottom inset. Neither toDp call has its result assigned or passed on, and density2 is never read at all. No padding, modifier or gap in the column depends on any of it.

This is more than clutter, because these reads happen during composition. Consuming a local ties the restart group to that local, and reading the current insets most likely ties it to the inset values in the same way. So a change in the system bars can invalidate the placeholder although nothing it draws has changed.

Take a top inset of 66 pixels at a density of 2.75. Today the first toDp call works out 24 and the value is thrown away. If the bar then hides and the top becomes 0, the group is probably invalidated, the body runs again, works out 0, throws that away too, and draws the same image and the same message. With the reads gone, neither number is computed, and the inset change alone gives this function no reason to run.

I considered the opposite repair, which is to apply the two converted values as padding, since someone may once have meant to do that. I decide against it. It would move the image and the text for every user, and the content around the placeholder may already handle the bars. Nothing in the function says the present position is wrong, so keeping the picture as it is and dropping the unused reads is the conservative choice.

The second problem is the shape of the code. The column emission computes a measure policy, a key hash, the local map and a materialized modifier, checks the applier, opens a reusable node, creates or reuses it, and then sets four things on it. All of this sits at the same level as the choice of drawable and text colour. Anyone who wants to change the gap of 24 has to read past the node protocol first.

I therefore give the node protocol its own private helpers. One opens the column for a given modifier, and a smaller one does the applier check and the create-or-reuse step. The image and the message each get a helper as well. The gap stays in the body, because it is one call and it describes the relation between the two parts. The body then reads in the order in which things appear on screen.

I do not wrap the column in a helper that accepts its children as a content lambda. The screen passes lambdas elsewhere through wrappers with fixed keys, and doing that here would add groups and objects to a piece of interface that has only three children. Plain static methods that take the composer are lighter, and they leave the image, the gap and the message emitted directly into the column node, exactly as they are now.

The order of composer calls matters more than anything else in this rewrite. The runtime matches groups and remembered values by position, so the helpers have to make the same calls in the same sequence: policy, hash, local map, materialized modifier, node, measure policy set, locals set, key hash, modifier set. The key hash is still written only while inserting or when the remembered value differs. None of the helpers starts a restart group, so everything they emit belongs to the group of PayoutPlaceholder.

For the same reason the helpers must receive restartComposer, the composer returned by startRestartGroup, and not the incoming composer argument. The node is still closed by endNode in the body, directly before the restart group ends. Splitting open and close across two methods is a small awkwardness, so the comment on the opening helper says that the caller has to close the node.

The skip rule is untouched. PullToRefreshContent calls the function with 0, so a repeated pass with nothing invalidated may still skip to the end of the group. ScreenPreviewWrapper passes its flags with the lowest bit set before they go through D0.d_2.u. If a 1 comes out of that, the test for 0 fails and the body draws, before and after alike. Both calls keep compiling, since neither the name nor the parameters change.

Density deserves a second look, because the body no longer consumes it. The column still takes the current local map and sets it on its node, and the image and text go through the same library calls with the same values of 150, 24, 18 and 28. A density change most likely recomposes everything below the provider anyway, but I should confirm on a device that changing the display size while the placeholder is showing still rescales it.

Some tidying follows from this. The imports for i0, o0_2, ProvidableCompositionLocal, View, WeakHashMap, AndroidWindowInsets, WindowInsetsHolder and Density served only the inset block, so they go with it. The header comment says that each function opens a restart group and registers a restart lambda. That would be false for the new helpers, so it should speak of the public functions and say where the helpers emit.

A test should compose the placeholder and check that the image and the message from no_leave_requests are both present, in that order. It should then recompose with nothing changed and see the same tree, which would catch a slip in the order of composer calls. A further case should change the system bar insets and check that the positions of both parts stay put. Counting runs of the body in that case would pin down the main gain, if the test setup can observe it.

@@ -3,18 +3,15 @@
  * state, a coroutine scope and a pull-to-refresh state, and starts an effect keyed on the
  * bottom-sheet type. It then hands three content lambdas to k2_2.a, the last of which draws the
  * body through InnerPaddingContent. PayoutPlaceholder draws an image and a no-requests message,
- * and Divider draws the rule between rows. Each function opens a restart group and, on closing it,
- * registers a restart lambda that carries its inputs.
+ * and Divider draws the rule between rows. Each public function opens a restart group and, on
+ * closing it, registers a restart lambda that carries its inputs. The private helpers open no
+ * restart group of their own: they emit into the group of the function that calls them.
  */
 package app.leave.overview;
 
 import app.ui.button.ActionLambda;
 
-import E.i0;
-
 import L0.g_2$a_2$a;
-
-import M0.o0_2;
 
 import V.a0_2;
 import V.k2_2;
@@ -24,18 +21,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import Z.M_2;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import Z.l0_2;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.WeakHashMap;
 
 import z.N_2;
 
@@ -45,8 +38,6 @@
 import ui.theme.ColorPaletteKt;
 import b9.Intrinsics;
 import androidx.compose.foundation.layout.WindowInsets;
-import androidx.compose.foundation.layout.AndroidWindowInsets;
-import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.ui.Alignment;
@@ -54,7 +45,6 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.Applier;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -65,53 +55,11 @@
         if (changed == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            WeakHashMap<View, i0> insetsCache = i0.u;
-            WindowInsetsHolder insets = i0.a_2.c(restartComposer);
-            ProvidableCompositionLocal localDensity = o0_2.f_3;
-            Density density = (Density) restartComposer.consume(localDensity);
-            Density density2 = (Density) restartComposer.consume(localDensity);
-            AndroidWindowInsets windowInsets = insets.getSystemBars();
-            composebridge.Mangled.toDp(density, windowInsets.getInsets$foundation_layout_release().top);
-            composebridge.Mangled.toDp(density, windowInsets.getInsets$foundation_layout_release().bottom);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillMaxSize = androidx.compose.foundation.layout.e_2.b;
-            // The column is emitted the same way as in PayoutContentItem: create or reuse the
-            // node, then apply the measure policy, the locals, the key hash (only when it changed)
-            // and finally the modifier.
-            MeasurePolicy columnMeasurePolicy = E.n_2.a(E.b_2.e, m0.b_2.a_2.m, restartComposer, 6);
-            int compositeKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = m0.g_2.c(restartComposer, fillMaxSize);
-            L0.g_2.h.getClass();
-            L0.D_2$a constructor = L0.g_2.a_2.b_5;
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            l0_2.b(restartComposer, L0.g_2.a_2.e, columnMeasurePolicy);
-            l0_2.b(restartComposer, L0.g_2.a_2.d_4, localMap);
-            g_2$a_2$a setKeyHash = L0.g_2.a_2.f;
-            if (restartComposer.getInserting() || !Intrinsics.a(restartComposer.rememberedValue(), compositeKeyHash)) {
-                BooleanHashHelper.emitGroup(compositeKeyHash, restartComposer, compositeKeyHash, setKeyHash);
-            }
-            l0_2.b(restartComposer, L0.g_2.a_2.c_4, materialized);
-            // The image gets the centre alignment and a 150 value. A 24 gap separates it from the
-            // no_leave_requests message, which is coloured timing_white.
-            Painter painter = Q0.d_2.a(R.drawable.leave_module_image, restartComposer, 6);
-            Alignment.Horizontal centerHorizontally = m0.b_2.a_2.n;
-            N_2.a(painter, null, androidx.compose.foundation.layout.e_2.k(new HorizontalAlignElement(centerHorizontally), 150), null, null,
-                    0.0f, null, restartComposer, 56, 120);
-            F6.b_2.a(restartComposer, androidx.compose.foundation.layout.e_2.f(modifierCompanion, 24));
-            String message = D3.b_2.B(R.string.no_leave_requests, restartComposer);
-            TextStyle textStyle = U0.F_2.a(AppTypographyDefaults.defaultTextStyle, 0L, 0L, Z0.w_2.c, null, null, 0L, null, 3, A.k.B(28), null, null, 16613371);
-            k3_2.b(message, modifierCompanion, Q0.b_2.a(R.color.timing_white, restartComposer), A.k.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, textStyle, restartComposer, 3120, 0, 65520);
+            startColumn(androidx.compose.foundation.layout.e_2.b, restartComposer);
+            PlaceholderImage(restartComposer);
+            // A 24 gap separates the image from the message.
+            F6.b_2.a(restartComposer, androidx.compose.foundation.layout.e_2.f(Modifier.Companion, 24));
+            PlaceholderMessage(restartComposer);
             restartComposer.endNode();
         }
         // endRestartGroup returns null when nothing read in the body can invalidate it, and then
@@ -119,6 +67,66 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenPreviewWrapper(changed));
+        }
+    }
+
+    /**
+     * Draws the leave module image with the centre alignment and a 150 value.
+     */
+    private static void PlaceholderImage(Composer composer) {
+        Painter painter = Q0.d_2.a(R.drawable.leave_module_image, composer, 6);
+        Alignment.Horizontal centerHorizontally = m0.b_2.a_2.n;
+        N_2.a(painter, null, androidx.compose.foundation.layout.e_2.k(new HorizontalAlignElement(centerHorizontally), 150), null, null,
+                0.0f, null, composer, 56, 120);
+    }
+
+    /**
+     * Draws the no_leave_requests message, coloured timing_white.
+     */
+    private static void PlaceholderMessage(Composer composer) {
+        String message = D3.b_2.B(R.string.no_leave_requests, composer);
+        TextStyle textStyle = U0.F_2.a(AppTypographyDefaults.defaultTextStyle, 0L, 0L, Z0.w_2.c, null, null, 0L, null, 3, A.k.B(28), null, null, 16613371);
+        k3_2.b(message, Modifier.Companion, Q0.b_2.a(R.color.timing_white, composer), A.k.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 3120, 0, 65520);
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller emits the children and must then
+     * close the node with endNode.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        // The column is emitted the same way as in PayoutContentItem: create or reuse the node,
+        // then apply the measure policy, the locals, the key hash (only when it changed) and
+        // finally the modifier. The runtime matches by position, so this order has to stay.
+        MeasurePolicy columnMeasurePolicy = E.n_2.a(E.b_2.e, m0.b_2.a_2.m, composer, 6);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.g_2.c(composer, modifier);
+        openLayoutNode(composer);
+        l0_2.b(composer, L0.g_2.a_2.e, columnMeasurePolicy);
+        l0_2.b(composer, L0.g_2.a_2.d_4, localMap);
+        g_2$a_2$a setKeyHash = L0.g_2.a_2.f;
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), compositeKeyHash)) {
+            BooleanHashHelper.emitGroup(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        l0_2.b(composer, L0.g_2.a_2.c_4, materialized);
+    }
+
+    /**
+     * Starts a reusable layout node: created on the first composition, reused on later ones.
+     */
+    private static void openLayoutNode(Composer composer) {
+        L0.g_2.h.getClass();
+        L0.D_2$a constructor = L0.g_2.a_2.b_5;
+        if (!(composer.getApplier() instanceof Applier)) {
+            L8.c_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
         }
     }
 
